The logo on the About menu counts taps for as long as the menu stays open. Five taps that have nothing to do with each other, spread over minutes, still pop up the "Why did the chicken cross the road?" input dialog. Idle fiddling with the logo should not open a hidden prompt.

The dialog should only open when the five taps come in one quick run. A noticeable pause between taps should start the count over. The number of taps needed and the hidden codes must stay the same.

Today the logo's `touchUp` does three things. It bumps `clickCount`. Once the count reaches 5 it resets the count to 0 and calls `displayCheatWindow`. The javadoc on `clickCount` says this outright: the count carries over between taps and only resets when the dialog opens. Nothing measures how far apart the taps are. A player who taps the logo once now and four more times a minute later gets the native text-input dialog with no idea why. For a hidden gesture, that is the wrong trade-off. The secret should need a deliberate burst of taps, not an accumulated total.

The count lives on the `ClickableImageView` instance. A fresh `AboutMenu`, and so a fresh logo and a fresh count, is built each time the menu is pushed from the main menu or the instructions list. So accumulation only happens within one visit to the About screen. That is still enough for stray taps to add up while someone reads the credits.

What I want is a limit on the gap between consecutive taps. If the pause since the previous tap exceeds a fixed limit, the current tap starts a new sequence at 1 instead of continuing the old one. I am choosing a per-gap limit over a total window for the five taps. A per-gap rule is simpler to state and needs only one remembered timestamp rather than a queue of the last five. It also matches how people do a "tap it several times" gesture: a steady rhythm, not a race against a fixed clock. I will use 1500 milliseconds. That is comfortably slower than deliberate repeated tapping and much faster than idle poking.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`. That means one new import. `System.currentTimeMillis()` would also compile, but wall-clock time can jump when the user or the network changes the time. A backwards jump could make the gap negative and let unrelated taps chain together. Uptime is monotonic, which is all a gap measurement needs. I considered whether the `TouchEvent` carries its own timestamp. Nothing in this file reads one, so relying on it would be a guess. Reading the clock in `touchUp` is close enough to the actual tap for a 1.5 second tolerance.

I will move the counting out of `touchUp` into a small private helper. It takes the tap time and returns whether this tap completes a sequence. `touchUp` then only decides whether to call `displayCheatWindow`. Passing the time in keeps the rule a plain function of its inputs. A test can feed it chosen timestamps without touching the real clock or the dialog. The helper lives inside the private inner class, so nothing outside the file sees it.

The magic 5 becomes a named constant next to the new gap constant. The two numbers then sit together and each carries a short javadoc. Both are compile-time constants of primitive type, so declaring them `static final` inside the non-static inner class is legal Java. `clickCount` keeps its name and stays `public`, even though nothing outside seems to touch it. I am not narrowing its visibility as part of this work. Only its javadoc changes, because the "carries over between taps" wording becomes false once a long pause resets it.

The new state is one `long lastTapTime`, starting at 0. The helper resets `clickCount` to 0 when either `lastTapTime` is 0 or `now - lastTapTime` is greater than the limit. It then stores `now` and increments. The zero check makes the first tap behave the same even in the odd case where uptime is itself below the limit. In that case the count starts at 0 anyway, so the reset is harmless. When the count reaches the threshold, the helper resets it to 0 and returns true. That keeps the existing behaviour that the dialog opening clears the count.

Take taps at uptimes 10000, 11000, 12000, 13000 and 14000. Today the fifth tap opens the dialog. With the new rule every gap is 1000, which is not greater than 1500. The count climbs 1, 2, 3, 4, 5 and the fifth tap still opens the dialog, with the count back to 0. Now take taps at 10000, 70000, 71000, 72000 and 73000. Today the fifth tap opens the dialog, because the count just reaches 5. With the new rule the second tap comes 60000 ms after the first, so the count resets and that tap counts as 1. The remaining taps take it to 4 and no dialog appears. One more quick tap within 1500 ms would open it.

The boundary is strict. A gap of exactly 1500 ms still continues the sequence and only 1501 or more starts over, because the comparison is `>`. A test should pin that down alongside the two examples. It should also check that a sixth quick tap right after the dialog opens counts as 1, not 6. Uptime does not advance in deep sleep. If the device sleeps between two taps, the measured gap can be shorter than the real one. Someone would have to tap, let the device sleep, wake it and tap again, all without leaving the About screen, for that to matter. I accept that.

Nothing about the dialog itself changes. The prompt text, the button labels and the call to `TrafficPackApplication.showNativeDialogOnMainThread` stay as they are. So does the handling of the two numeric answers. `touchDown` still returns true so the logo keeps receiving `touchUp`. `touchUp` still returns true on every tap.

Two comments have to follow the behaviour. The file's header describes the logo as opening the dialog on "every fifth tap". I will reword it to say that five taps in quick succession open the dialog and that a pause of more than a second and a half starts the count over. The one-line comment above the inner class, "after being tapped five times", gains "in quick succession". The old inline comment in `touchUp` about showing the dialog after 5 clicks moves into the helper and refers to the named threshold.

For a test, I would construct the logo view and drive the helper directly with explicit timestamps. The cases are: five taps 1000 ms apart return true only on the fifth; a 60000 ms gap resets to 1; a gap of exactly 1500 ms continues while 1501 ms resets; and the count is 0 after a completed sequence. None of that needs the dialog or the main-thread posting to be exercised.

@@ -2,13 +2,15 @@
  * Shows version, credits, logo and URL, plus a demo line when ads are enabled, and ends with the
  * back button. The version line joins a localized prefix, the app's version name, the layout's
  * buildversion (or "(Dev Build)") and a letter code for the build name. The logo counts taps, and
- * every fifth tap opens a native text-input dialog. Two numeric answers trigger actions posted to
+ * five taps in quick succession open a native text-input dialog; a pause of more than a second and
+ * a half between taps starts the count over. Two numeric answers trigger actions posted to
  * the main thread: one records every level of a chosen pack as completed, the other shows a daily
  * reward.
  */
 package com.welronix.acestrafficpack_demobuynow.Menus;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.welronix.acestrafficpack_demobuynow.NewMainScene;
 import com.welronix.acestrafficpack_demobuynow.PackSelectScreen;
@@ -57,12 +59,30 @@
 		return buildName.equals("androidmarket")?"GP":buildName.equals("amazon")?"A":buildName.equals("amazonfree")?"AF":buildName.equals("nook")?"N":buildName.equals("clean")?"C":buildName.equals("mobiroo")?"M":"X";
 	}
 
-	// Logo image that opens a cheat-code dialog after being tapped five times.
+	// Logo image that opens a cheat-code dialog after being tapped five times in quick
+	// succession.
 	private class ClickableImageView extends Sprite {
 		/**
-		 * The count carries over between taps and resets each time the dialog opens.
+		 * Number of consecutive quick taps needed to open the cheat-code dialog.
+		 */
+		private static final int TAPS_TO_OPEN = 5;
+
+		/**
+		 * Longest pause, in milliseconds, allowed between two taps that count towards the
+		 * same sequence. A longer pause starts the count again from the tap that ended it.
+		 */
+		private static final long MAX_TAP_GAP_MS = 1500;
+
+		/**
+		 * Taps in the current quick sequence. The count resets when the pause since the
+		 * previous tap exceeds MAX_TAP_GAP_MS and each time the dialog opens.
 		 */
 		public int clickCount = 0;
+
+		/**
+		 * Uptime of the previous counted tap, or 0 before the first one.
+		 */
+		private long lastTapTime = 0;
 
 		public ClickableImageView(String filename) {
 			super(filename);
@@ -76,15 +96,32 @@
 
 		@Override
 		public boolean touchUp(TouchEvent.Touch t, TouchEvent e) {
+			if (registerTap(SystemClock.uptimeMillis())) {
+				displayCheatWindow();
+			}
+			return true;
+		}
+
+		/**
+		 * Counts one tap made at the given uptime and reports whether it completes a quick
+		 * sequence of TAPS_TO_OPEN taps. A tap that follows the previous one after more than
+		 * MAX_TAP_GAP_MS begins a new sequence, so slow or scattered taps never add up to the
+		 * dialog. Completing a sequence resets the count.
+		 */
+		private boolean registerTap(long now) {
+			if (lastTapTime == 0 || now - lastTapTime > MAX_TAP_GAP_MS) {
+				clickCount = 0;
+			}
+			lastTapTime = now;
 			clickCount++;
-	
-			// After 5 clicks on the logo, display a dialog which will allow the user
-			// to input a cheat code.
-			if (clickCount >= 5) {
+
+			// After enough quick taps on the logo, the caller displays a dialog which
+			// will allow the user to input a cheat code.
+			if (clickCount >= TAPS_TO_OPEN) {
 				clickCount = 0;
-				displayCheatWindow();
-			}
-			return true;
+				return true;
+			}
+			return false;
 		}
 
 		private void displayCheatWindow() {
